The list rows in CommonDialog's lists are all clickable, and nothing can mark an entry as unavailable. A dialog that offers, for example, a choice that does not apply right now has two options today: leave the entry out, which shifts every position after it, or show it and let the user tap something that does nothing. Callers should be able to disable single rows by position. A disabled row should look greyed out, the list should not react when it is tapped, and a disabled row should not keep its look when the list reuses it for another entry.

The adapter serves a fixed array of texts. getView reuses an offered row, or builds one through createRow, and then sets three things on it: the text of the CheckedTextView, its checked state (true only at checkedIndex), and the visibility of the divider. The text colour is set once in createRow to Color.DKGRAY. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. No row can be marked unavailable.

For a dialog list this is a real gap. The usual way to show a choice that exists but cannot be taken right now is to keep it in place, grey it out, and make it ignore taps. Dropping the entry from the array does not work well, because callers then have to map the clicked position back to their own indices. The adapter is already the place that decides how each position looks, so per-position enabled state belongs here.

The list widget already has a way to ask this question: isEnabled(int position) and areAllItemsEnabled() on the adapter. A ListView does not treat positions where isEnabled is false as clickable or selectable, so overriding these two methods makes the list skip the row without anything extra in CommonDialog's click handling. That is why I rely on the adapter contract and do not try to block clicks on the row view, for example by making the LinearLayout non-clickable. Blocking clicks on the view would fight the list's own item click handling, and the list's keyboard selection would still land on the row.

For storage I keep a boolean array named disabled, sized from this.items in the constructor. The array therefore always has the same length as the list, and this also holds when items was null and became an empty array. I store disabled rather than enabled because a fresh boolean array is all false, which means all rows start enabled without a fill loop. Callers that never touch the new option then see exactly what they see today. The constructor that takes only items delegates to the two-argument one, so both constructors set up the array. The field is final like items and checkedIndex. Only its contents change.

The public entry point is setItemEnabled(int position, boolean enabled). It flips the flag and calls notifyDataSetChanged, the same pattern setShowDivider uses, so rows already on screen are rebound. A position outside the array throws ArrayIndexOutOfBoundsException. That matches how getItem treats a bad position, and I see no reason to quietly ignore it. isEnabled returns the negated flag. areAllItemsEnabled scans the array and returns false as soon as it finds one disabled row. For the small arrays a dialog holds, a scan costs less complexity than keeping a counter in step with the setter.

How a disabled row looks has to be reset on every bind, for the same reason the checked state is. Rows are reused across positions, so a row that was grey for position 1 can come back for position 4. getView therefore computes enabled from the array and then calls textView.setEnabled(enabled) and setTextColor(enabled ? Color.DKGRAY : Color.GRAY) every time. If the colour stayed in createRow and getView only changed it for disabled rows, a reused grey row would stay grey. So the single setTextColor call moves out of createRow, and a short comment there says the colour is set in getView. The enabled colour stays Color.DKGRAY, as today. I chose Color.GRAY for disabled text rather than Color.LTGRAY, because LTGRAY is the divider colour and would make the text hard to read.

setEnabled on the CheckedTextView also passes the disabled state to its check mark drawable. In a single-choice list, the indicator from listChoiceIndicatorSingle then probably shows the theme's disabled look as well. The adapter does not have to pick a drawable for that. If checkedIndex points at a disabled row, the row stays checked and greyed. That is coherent: the current value is shown but cannot be chosen again. I leave the checked logic as it is.

The header comment at the top says getView "only resets text, checked state and divider visibility". After this change that is no longer true, so the comment has to name the enabled state and text colour as well, and mention that rows can be disabled one by one. The comment in getView about reuse gets a companion line for the new resets.

Here is an example. Take items {"A", "B", "C"} with checkedIndex -1. Today isEnabled(1) is true, areAllItemsEnabled() is true, and every row is drawn in DKGRAY. With the new code, after setItemEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled() is false, and the row for "B" has a disabled text view drawn in GRAY. Calling setItemEnabled(1, true) afterwards returns everything to the starting state, and a row reused for "B" is DKGRAY again because getView sets the colour each time.

CommonDialog builds these adapters as new TextItemAdapter(strs), as new TextItemAdapter(strs, checked), and as an adapter on which it calls setShowDivider(false). None of these call the new setter, so every row stays enabled and DKGRAY, as it is now. No signature changes, and getCount, getItem and getItemId do not change.

A test should check that a new adapter reports areAllItemsEnabled() true and isEnabled true for every position, also with a null array, where the count is 0. It should check that disabling one position changes only that position and turns areAllItemsEnabled false, and that enabling it again turns it back to true. It should also bind a disabled position into a row and then rebind the same row for an enabled position, and check that the text view is enabled again with DKGRAY text. That last case is the one a careless implementation gets wrong. Finally, setItemEnabled with a position equal to getCount() should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of texts as list rows, each a vertical LinearLayout holding a
  * CheckedTextView and a divider built in code. getView reuses an offered row and only resets text,
- * checked state and divider visibility. The check mark drawable is set when a row is created, and
- * only when checkedIndex is 0 or more. A null array is treated as empty.
+ * checked state, enabled state with its text colour, and divider visibility. The check mark
+ * drawable is set when a row is created, and only when checkedIndex is 0 or more. A null array is
+ * treated as empty. Rows can be disabled one by one; a disabled row is greyed out and the list does
+ * not let it be clicked.
  */
 package com.dranevel.commons.dialog;
 
@@ -30,6 +32,10 @@
 	 */
 	private final int checkedIndex;
 	private boolean showDivider = true;
+	/**
+	 * True at the positions whose rows are disabled; always as long as items, all false at first.
+	 */
+	private final boolean[] disabled;
 
 	public TextItemAdapter(CharSequence[] items) {
 		this(items, -1);
@@ -39,6 +45,7 @@
 		// An empty array keeps getCount at 0 instead of failing on null.
 		this.items = items == null ? new CharSequence[0] : items;
 		this.checkedIndex = checkedIndex;
+		this.disabled = new boolean[this.items.length];
 	}
 
 	public void setShowDivider(boolean showDivider) {
@@ -61,6 +68,30 @@
 		return position;
 	}
 
+	/**
+	 * Enables or disables the row at position. A disabled row is drawn in grey and the list ignores
+	 * clicks on it. All rows start enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean isDisabled : disabled) {
+			if (isDisabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The adapter has one view type, so convertView is a row made by createRow when it is
@@ -74,6 +105,11 @@
 		// Rows are reused across positions, so the checked state is reset on every row; only the
 		// row at checkedIndex is checked, and with -1 none is.
 		textView.setChecked(position == checkedIndex);
+		// Enabled state and text colour are reset on every row as well, so a reused row that was
+		// disabled before does not stay grey.
+		boolean enabled = !disabled[position];
+		textView.setEnabled(enabled);
+		textView.setTextColor(enabled ? Color.DKGRAY : Color.GRAY);
 		row.getChildAt(1).setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		return row;
 	}
@@ -93,7 +129,7 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setPadding(padding, 0, padding, 0);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		textView.setTextColor(Color.DKGRAY);
+		// The text colour depends on the enabled state of the position and is set in getView.
 		if (checkedIndex >= 0) {
 			// The theme's single-choice indicator; the TypedArray is recycled right after reading
 			// it.
